The room test checks a single owner ROOM_DATAS message only. Nothing covers what happens when the owner sends updated device data later. Since the map is keyed by user id, a second message should replace the owner's entry rather than add a second one. The test should pin that down.

In partnerFramesReachTheToyAndTheDeviceMapIsShared the owner sends one ROOM_DATAS frame with device "Owner Toy" and index "3". The test then waits until the manager's room data map holds exactly one entry and reads it back under ownerId. That proves the first message is stored. It says nothing about the more common case of a partner updating its device info. If the manager appended entries, or kept the first value it saw, this test would still pass, because it never looks at a second message.

I want to extend the same test instead of writing a new one. The room, the owner socket and the entered manager are already in place there. A second owner.frame("ROOM_DATAS", ...) followed by owner.next("ROOM_DATAS") keeps the same pattern the test uses for the first frame. The JSON literal for ROOM_DATAS content is fiddly to write twice, with its escaped quotes and an index that must be sent as a string. So I am adding a small private helper, roomData(device, index), that builds it. Both frames will use it, and the first frame's content stays exactly what it is today.

The second frame carries device "Owner Toy 2" and index "5". The arrival is asynchronous, so I cannot assert right away. I wait until the entry under ownerId reports index 5, which also shows the string "5" is parsed as the number 5, just as "3" becomes 3. After that I assert that the map size is still 1 and the device name is the new one. Waiting on the index instead of the size matters here. The size is already 1 before the update, so waiting on it would return at once and race the update.

With only the present lines, a manager that ignores later updates passes. With the new lines, sending ("Owner Toy", "3") and then ("Owner Toy 2", "5") must leave one entry under ownerId, with device "Owner Toy 2" and index 5. No existing assertion is loosened. The TOY_DATA steps that follow are unchanged.

@@ -147,6 +147,11 @@
         return manager;
     }
 
+    /** Builds ROOM_DATAS content for the owner to send, with the index carried as a string. */
+    private static String roomData(String device, String index) {
+        return "{\"device\":\"" + device + "\",\"index\":\"" + index + "\"}";
+    }
+
     @Test
     public void partnerFramesReachTheToyAndTheDeviceMapIsShared() throws Exception {
         Toy toy = Toy.install(72).connect();
@@ -156,13 +161,21 @@
         assertTrue(BaseApplication.isLoginRemoteMode);
         assertEquals(2, manager.getEnterBean().getRoomUsers().size());
 
-        owner.frame("ROOM_DATAS", "{\"device\":\"Owner Toy\",\"index\":\"3\"}");
+        owner.frame("ROOM_DATAS", roomData("Owner Toy", "3"));
         owner.next("ROOM_DATAS");
         // The owner's ROOM_DATAS is stored in the manager's map under the owner's id, with the
         // string index "3" read as the number 3.
         waitFor(() -> manager.getRoomDataMap().size() == 1);
         assertEquals("Owner Toy", manager.getRoomDataMap().get(ownerId).getDevice());
         assertEquals(3, manager.getRoomDataMap().get(ownerId).getIndex());
+
+        // A later ROOM_DATAS from the owner replaces the entry under the owner's id instead of
+        // adding a second one; the wait is on the new index because the size is already 1.
+        owner.frame("ROOM_DATAS", roomData("Owner Toy 2", "5"));
+        owner.next("ROOM_DATAS");
+        waitFor(() -> manager.getRoomDataMap().get(ownerId).getIndex() == 5);
+        assertEquals(1, manager.getRoomDataMap().size());
+        assertEquals("Owner Toy 2", manager.getRoomDataMap().get(ownerId).getDevice());
 
         int before = toy.frames().size();
         // Toy data travels as dash-separated decimal bytes: "85-4-1-0-0-170" reaches the toy as
